The background check for new statuses is fragile. Every start command posts a fresh polling loop, so opening the app several times leaves several loops checking the same folder side by side. A folder that is briefly missing or unreadable, or any error during a check, ends polling until the service is started again. Switching notifications off has no effect on a loop that is already running. Polling should be one steady loop per service that survives a missed or failed check and stops once the switch is turned off, so users get alerts reliably.

Right now `onStartCommand` creates a new anonymous `Runnable` on every call and posts it to the shared `handler` with a 2000 ms delay. Each of those runnables reposts itself with `handler.postDelayed(this, 2000)` after a successful check. Nothing records that a loop is already running. The main activity calls `startService` with an intent for this service, probably each time it is created, and `START_STICKY` brings another start command when the system recreates the service. Each start command adds another copy of the loop to the same handler, and nothing ever takes one away except `onDestroy`.

So two start commands mean two loops, each doing its own pair of `listFiles()` calls and preference reads every interval. They rarely double-notify, because the second loop to run sees the count the first one just saved. They still double the disk and preference work, and the number of loops grows with every start.

The opposite failure is worse. The loop ends for good in two cases. When `Common.whatsAppFolder.listFiles()` returns null, the runnable returns without reposting. When anything inside the `try` throws, the `catch` logs it and the repost line is skipped. The existing comments admit both.

There is also a small race inside the check. `listFiles()` is called once for the null test and again for `.length`. If the folder disappears between the two calls, the second call returns null and the `.length` read throws a NullPointerException. The catch swallows it, and polling is gone until the next start command.

Lastly, `sharePref.getSwitchValue()` is read only once, at start. If the user turns the switch off in the app, a running loop keeps checking and notifying.

I want one polling task owned by the service. I'll make it a `final Runnable` field, `pollTask`, next to a `polling` flag and a `POLL_INTERVAL_MS` constant of 2000. `onStartCommand` then only decides whether polling should run. If the switch is on, it calls `startPolling()`, which returns at once when `polling` is already true. Otherwise it posts `pollTask` after the interval, so the first check still comes 2000 ms after the start command. If the switch is off, it calls `stopPolling()`. That also covers a later start command arriving with the switch off while an older loop is still alive.

`stopPolling()` clears the flag and calls `handler.removeCallbacks(pollTask)`, and `onDestroy` calls it instead of `removeCallbacksAndMessages(null)`. The handler now carries only `pollTask`, so removing that one task is enough, and the flag stays honest if the service object is reused.

Each tick of `pollTask` reads the switch first. If it is off, the tick calls `stopPolling()` and returns, so the switch takes effect within one interval without restarting the service. If it is on, the tick runs the check inside the same try/catch and the same log message as today. It then reposts itself whenever `polling` is still true, whatever happened in the check.

The check itself moves into a private `checkFolder()`. It calls `listFiles()` once, keeps the array, and returns early when it is null. That closes the race, and a missing folder now simply means "nothing to compare this tick". The comparison keeps exactly today's rule: -1 means no baseline yet, a greater count means notify and vibrate, and the count is saved after every check that got a listing. Because the early return skips `saveLength`, the stored count survives a period when the folder cannot be read.

The array needs `java.io.File`. `Common.whatsAppFolder` is probably a plain `File`, since `listFiles()` and `.length` are used on it directly, but that still has to be checked where `Common` is defined.

I considered a smaller patch: keep the anonymous runnable and call `handler.removeCallbacksAndMessages(null)` at the top of `onStartCommand` before posting a new one. That would stop loops from stacking. But it would push the next check back by two seconds on every start, and it would do nothing for the dead-loop cases or the switch. Reposting in a `finally` alone would fix the error case but still leave stacked loops. A single named task with an explicit running flag fixes all of these with one mechanism and keeps the scheduling in one place.

A worked example shows the difference. Say the stored count is 5 and the folder now holds 7. Under both versions the first tick notifies, vibrates and saves 7. Now say the folder is unreadable on the next tick. Today `listFiles()` returns null, the runnable returns, and polling is over: if the folder comes back with 9 files, nothing happens until the app starts the service again. Under the new code that tick returns early from `checkFolder()`, the stored 7 is kept and the task reposts. When the folder is back with 9 files, a later tick sees 7 < 9 and notifies.

A second example: the activity starts the service twice within a second with the switch on. Today two runnables end up checking every 2000 ms. With the change, the second `startPolling()` sees `polling` true and returns, so one task does one check per interval.

Some edge cases. `sharePref` is still reassigned on every start command, and `pollTask` reads the field at run time, so it always uses the latest instance. `onStartCommand` always runs before the first tick, so the field is set. `stopPolling()` may run before `handler` exists, for example in `onDestroy` after a failed start, so it guards for null. When `stopPolling()` runs from inside a tick, there is nothing queued to remove; the tick returns before the repost, and the flag prevents a repost anyway. A later start command with the switch back on finds `polling` false and starts a fresh loop. The `START_STICKY` return value, the notification code and the vibration code stay as they are.

The header comment and the inline comments about a single start command and a loop that ends on a null listing will no longer be true, so I'll rewrite them.

The existing Robolectric test builds the service, creates it and sends one start command. That still works: one task is posted for 2000 ms later. New tests should pin down the following:
- two start commands leave exactly one scheduled `pollTask`;
- advancing the main looper repeatedly with an unreadable folder keeps the task scheduled;
- turning the switch off stops scheduling after the next tick;
- a count that grows after a gap with no listing still produces a notification.

@@ -2,9 +2,11 @@
  * A started service that checks the file count of Common.whatsAppFolder every 2 seconds while the
  * stored notification switch is on. When the count grows compared with the count saved by
  * SharePref, it posts a notification that opens MainActivity and vibrates. The count is saved
- * after every check, so the stored value carries from one check to the next, and across service
- * restarts because it lives in shared preferences. onStartCommand starts the polling through a
- * Handler, and onDestroy removes all of that handler's queued callbacks.
+ * after every check that could list the folder, so the stored value carries from one check to the
+ * next, and across service restarts because it lives in shared preferences. A single polling task
+ * runs on a Handler: repeated start commands do not stack extra loops, a missing folder or a
+ * failed check is retried on the next tick, and the switch is read again on every tick so turning
+ * it off stops the polling. onDestroy removes the task from the handler.
  */
 package com.dorraro.saver.downloader.youmakeup_studio;
 
@@ -22,6 +24,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.File;
+
 import com.dorraro.saver.downloader.youmakeup_studio.utils.Common;
 
 public class MyService extends Service {
@@ -31,6 +35,10 @@
      * another.
      */
     private static final int uniqueId = 22342;
+    /**
+     * Delay between two checks of the folder, and before the first check after a start command.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
     private SharePref sharePref;
     /**
      * Built once in onCreate and reused by every setNotification call, which overwrites its fields
@@ -39,6 +47,34 @@
     private NotificationCompat.Builder notification;
     private Context context;
     private Handler handler;
+    /**
+     * True while pollTask is scheduled or running, so a second start command does not post a
+     * second copy of it.
+     */
+    private boolean polling;
+    /**
+     * The one polling task. It reschedules itself after every tick, whatever the outcome of the
+     * check, until the switch is turned off or the service is destroyed.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The switch is read on every tick, so turning it off ends the loop without a restart.
+            if (!sharePref.getSwitchValue()) {
+                stopPolling();
+                return;
+            }
+            try {
+                checkFolder();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("error", "error we got is : " + e.getMessage());
+            }
+            // A failed or skipped check does not end the loop; the next tick tries again.
+            if (polling)
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public MyService() {
     }
@@ -63,51 +99,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Let it continue running until it is stopped.
         sharePref = new SharePref(this);
-        // One handler carries the polling of every start command, so onDestroy can remove it all.
+        // One handler carries the polling task, so onDestroy can remove it.
         if (handler == null)
             handler = new Handler();
 
         Log.i("TAG", "onStartCommand");
 
-        // Polling starts only while the switch is on; the switch reads as true if it was never
-        // saved.
+        // Polling runs only while the switch is on; the switch reads as true if it was never
+        // saved. A start command with the switch off stops a loop left from an earlier one.
         if (sharePref.getSwitchValue()) {
-            // The first check runs 2000 ms after the start command; later checks are scheduled by
-            // the runnable itself.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // listFiles() returns null when the folder is missing or cannot be listed; the
-                    // runnable then returns without reposting, so polling stops until the next
-                    // start command.
-                    if (Common.whatsAppFolder.listFiles() != null) {
-                        try {
-                            int length = Common.whatsAppFolder.listFiles().length;
-
-                            Log.i("TAG", "length : " + length);
-                            Log.i("TAG", "getLength : " + sharePref.getLength());
-
-                            // -1 means no count was ever saved, so the first check only records a
-                            // baseline. Example: stored 5, now 7, so notify and save 7; stored 7,
-                            // now 6, so no notify and save 6.
-                            if (sharePref.getLength() != -1) {
-                                if (sharePref.getLength() < length) {
-                                    setNotification();
-                                    vibrate();
-                                }
-                            }
-
-                            sharePref.saveLength(length);
-                            // Reposting only happens after a successful check; an exception above
-                            // skips this line and ends the loop.
-                            handler.postDelayed(this, 2000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("error", "error we got is : " + e.getMessage());
-                        }
-                    }
-                }
-            }, 2000);
+            startPolling();
+        } else {
+            stopPolling();
         }
 
         // START_STICKY asks the system to recreate the service after killing it, which runs
@@ -118,9 +121,50 @@
     @Override
     public void onDestroy() {
         // Stops the polling, so it does not outlive the service.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void startPolling() {
+        // Already scheduled by an earlier start command; a second loop would only repeat the
+        // same checks.
+        if (polling)
+            return;
+        polling = true;
+        // The first check runs POLL_INTERVAL_MS after the start command; later checks are
+        // scheduled by pollTask itself.
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
         if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+            handler.removeCallbacks(pollTask);
+    }
+
+    private void checkFolder() {
+        // The folder is listed once per tick, so the null check and the count read the same
+        // listing. listFiles() returns null when the folder is missing or cannot be listed; the
+        // stored count is then left alone and the next tick tries again.
+        File[] files = Common.whatsAppFolder.listFiles();
+        if (files == null)
+            return;
+        int length = files.length;
+
+        Log.i("TAG", "length : " + length);
+        Log.i("TAG", "getLength : " + sharePref.getLength());
+
+        // -1 means no count was ever saved, so the first check only records a baseline.
+        // Example: stored 5, now 7, so notify and save 7; stored 7, now 6, so no notify and
+        // save 6.
+        if (sharePref.getLength() != -1) {
+            if (sharePref.getLength() < length) {
+                setNotification();
+                vibrate();
+            }
+        }
+
+        sharePref.saveLength(length);
     }
 
     private void setNotification() {
